The OTP verify buttons in the survey, vehicle/ownership, work-from-home and yoga screens only check that the OTP box is not empty. Anything typed is sent to the server as-is. That includes stray spaces picked up when pasting an SMS code, only whitespace, or letters. The user then waits for a server round trip just to be told the OTP is wrong.

The verify screens should catch these cases locally. Surrounding whitespace should be ignored. A blank-looking box should show the existing "Please enter OTP" message. A code with anything other than digits should be refused with a clear "Please enter valid OTP" message before any request is made.

Four branches of `onClick` handle an OTP verify tap: case 1 for the data-points questionnaire, case 8 for vehicle and ownership details, case 10 for the work-from-home survey, and the default branch, which the yoga screen reaches with id 14. Each one does the same thing. It tests `getText().length() > 0` on its OTP field. If that passes, it reads `getText().toString()` straight into the request, as the OTP argument of `MobileValidationReq`, through `setOTP` on `MobileUpdateHouseHoldList`, or as the OTP argument of `YogaMobileNumberVerifyRequest`. Otherwise it sets "Please enter OTP" as the field error and calls `setFocusable(true)`.

The gap is that a length check is the only gate. A field holding three spaces has length 3, so it passes and "   " goes to the server as the OTP. A code pasted from an SMS often carries a trailing space or newline. That passes too and is sent with the whitespace attached, which the server will most likely reject even though the digits are right. Letters or punctuation typed by mistake are also sent unchecked.

In every case the user pays for a network call, and in the yoga and survey paths probably a progress dialog as well, only to learn the code was malformed. Because the same check is copied four times, fixing it in one place would leave the other screens inconsistent.

I want one small private static method in this class that takes the OTP field and returns either a clean OTP string or null.
- It trims the text first.
- If nothing is left, it sets the existing "Please enter OTP" error and focusability, exactly as today.
- If any character is outside '0'..'9', it sets a new "Please enter valid OTP" error the same way.
- Otherwise it returns the trimmed digits.

Each of the four branches then calls it once. It builds its request only when the result is non-null, and uses that result as the OTP value instead of re-reading the field. The `else` blocks go away because the method has already shown the error.

For the parameter type I am using `TextView` rather than `EditText`. Every member the branches call on these fields — `getText`, `setError`, `setFocusable` — is available on `TextView`. The fields are probably `EditText` instances, and `EditText` extends `TextView`, so `questionaire.et_OTP`, `details.getOtpEditText()`, `details.getEt_Auth_OTP()` and `details.otpEditText` all pass without my depending on their exact declared types. That needs one new import, `android.widget.TextView`. No other import changes.

I am not checking for a fixed OTP length. Nothing in these lines says how many digits the server issues, and the different backends may differ, so a hard-coded length could refuse valid codes. Digits-only is safe because every OTP flow here is numeric, which the SMS-style entry and the existing error text imply. I also compare against '0' and '9' directly instead of using `Character.isDigit`. That method accepts non-ASCII digit characters, which would still reach the server as something it does not expect.

The resend branches are untouched: 0, 4, 7, 9, 11 and 13. They never read an OTP field; they only resend a request built earlier. The consent branch, 12, is also untouched. The request fields other than the OTP stay as they are: cluster, household, member, session, user name, the "9.13" version, the "Survey" and "OTPValidate" literals, and `otpRefId` / `pendingValue`. The order in which they are gathered does not matter, since they are plain reads from `SessionManager` or the activity. All constructor calls from the activities keep working, because neither constructor nor any public field changes.

Some example inputs:
- The user pastes " 482913 " into the vehicle screen. Today the length check passes and `setOTP(" 482913 ")` is sent. Afterwards the method trims to "482913", which passes the digit scan, and `setOTP("482913")` is sent.
- The user leaves "   " in the yoga field. Today a `YogaMobileNumberVerifyRequest` with OTP "   " goes out. Afterwards the trimmed string is empty, the field shows "Please enter OTP", and no request is built.
- "48a913" on the survey screen is sent today. Afterwards it stops at "Please enter valid OTP".
- A normal "482913" behaves exactly as before.

One behaviour change is worth stating plainly. Input that is only whitespace now gets the "empty" message instead of being sent, and codes with surrounding spaces are sent trimmed. Both are what the task asks for.

A unit test around the new method should pin down these cases:
- empty text gives null with the "Please enter OTP" error;
- whitespace only gives the same;
- " 123456\n" returns "123456" with no error set;
- "12a456" gives null with "Please enter valid OTP";
- an Arabic-Indic digit is also refused.

At the listener level, the test should check that on refusal the activity's send method is never called, and that on success the request carries the trimmed value.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ap.gsws.cor.R;
@@ -46,6 +47,24 @@
         this.payload = payload;
     }
     
+    private static String readOtp(final TextView otpField) {
+        final String otp = otpField.getText().toString().trim();
+        if (otp.length() == 0) {
+            otpField.setError("Please enter OTP");
+            otpField.setFocusable(true);
+            return null;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            final char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                otpField.setError("Please enter valid OTP");
+                otpField.setFocusable(true);
+                return null;
+            }
+        }
+        return otp;
+    }
+    
     @Override
     public final void onClick(final View view) {
         final int id = this.id;
@@ -66,16 +85,13 @@
                 final DataPointsDynamicQuestionaire questionaire = (DataPointsDynamicQuestionaire) target;
                 final String mobileNumber = (String) payload;
                 final String action = (String) extra;
-                if (questionaire.et_OTP.getText().length() > 0) {
+                final String otp = readOtp(questionaire.et_OTP);
+                if (otp != null) {
                     final String clusterId = SessionManager.getInstance().getClusterId();
                     final String householdId = SessionManager.getInstance().getHouseholdId();
                     final String sessionId = SessionManager.getInstance().getSessionId();
-                    final String otp = questionaire.et_OTP.getText().toString();
                     final String userName = SessionManager.getInstance().getUserName();
                     questionaire.sendMobileValidation(new MobileValidationReq(clusterId, householdId, "", sessionId, "Survey", mobileNumber, otp, "", userName, "9.13"), action);
-                } else {
-                    questionaire.et_OTP.setError("Please enter OTP");
-                    questionaire.et_OTP.setFocusable(true);
                 }
                 return;
             }
@@ -101,7 +117,8 @@
                 final VehicleAndOwnerDetails details = (VehicleAndOwnerDetails) target;
                 final String mobileNumber = (String) payload;
                 final String action = (String) extra;
-                if (details.getOtpEditText().getText().length() > 0) {
+                final String otp = readOtp(details.getOtpEditText());
+                if (otp != null) {
                     final MobileUpdateHouseHoldList list = new MobileUpdateHouseHoldList();
                     list.setSessionId(SessionManager.getInstance().getSessionId());
                     list.setUserName(SessionManager.getInstance().getUserName());
@@ -111,12 +128,9 @@
                     list.setMemberID(details.houseHoldMemberId);
                     list.setMobileNo(mobileNumber);
                     list.setOTPRefID(details.otpRefId);
-                    list.setOTP(details.getOtpEditText().getText().toString());
+                    list.setOTP(otp);
                     list.setResidentID(details.houseHoldMemberId);
                     details.updateMobileNumber(list, action);
-                } else {
-                    details.getOtpEditText().setError("Please enter OTP");
-                    details.getOtpEditText().setFocusable(true);
                 }
                 return;
             }
@@ -133,7 +147,8 @@
                 final WFHSurveyDetails details = (WFHSurveyDetails) target;
                 final String mobileNumber = (String) payload;
                 final String action = (String) extra;
-                if (details.getEt_Auth_OTP().getText().length() > 0) {
+                final String otp = readOtp(details.getEt_Auth_OTP());
+                if (otp != null) {
                     final MobileUpdateHouseHoldList list = new MobileUpdateHouseHoldList();
                     list.setSessionId(SessionManager.getInstance().getSessionId());
                     list.setUserName(SessionManager.getInstance().getUserName());
@@ -143,12 +158,9 @@
                     list.setMemberID(details.getMemberId());
                     list.setMobileNo(mobileNumber);
                     list.setOTPRefID(details.otpRefId);
-                    list.setOTP(details.getEt_Auth_OTP().getText().toString());
+                    list.setOTP(otp);
                     list.setResidentID(details.getMemberId());
                     details.updateMobileNumber(list, action);
-                } else {
-                    details.getEt_Auth_OTP().setError("Please enter OTP");
-                    details.getEt_Auth_OTP().setFocusable(true);
                 }
                 return;
             }
@@ -199,20 +211,17 @@
                 final YogaQuestionDetails details = (YogaQuestionDetails) target;
                 final String mobileNumber = (String) payload;
                 final String action = (String) extra;
-                if (details.otpEditText.getText().length() > 0) {
+                final String otp = readOtp(details.otpEditText);
+                if (otp != null) {
                     final String surveyId = details.consentFlag;
                     final String householdId = details.houseHoldId;
                     final String memberId = details.memberId;
                     final String clusterId = details.clusterId;
-                    final String otp = details.otpEditText.getText().toString();
                     final String otpRefId = details.pendingValue;
                     final String sessionId = SessionManager.getInstance().getSessionId();
                     final String userName = SessionManager.getInstance().getUserName();
                     details.requestOtp(new YogaMobileNumberVerifyRequest(surveyId, "OTPValidate", clusterId, householdId, memberId, mobileNumber, otp, otpRefId, sessionId, userName,
                             "9.13"), action);
-                } else {
-                    details.otpEditText.setError("Please enter OTP");
-                    details.otpEditText.setFocusable(true);
                 }
                 return;
             }
